When OPPO push registration succeeds, the register ID is only logged and stored; the message provider is not told at that moment. Have the provider receive the ID as soon as registration succeeds, so apps can upload it without guessing when to ask.

Registration is asynchronous. registerPush hands mCallBackResult to HeytapPushManager.register, and the ID turns up later in onRegister. On code 0 that callback writes a log line and assigns registerId, and nothing more. An app that wants to send the ID to its server gets no signal from this callback that the ID exists, so it probably has to ask again after some delay of its own choosing.

The static sMixMessageProvider already has onClientIdReceive, which takes a context, a push name and an ID, so I can use that channel rather than invent a new listener. What onRegister lacks is a context, since it receives only a code and a string. I therefore keep one from registerPush, and I keep the application context because the manager may well outlive an activity passed in. It is stored inside the try, before register is called, so it is in place even if the callback fires at once. For the name I pass ZenroDorClient.getUsePushName(), which should match what the provider receives elsewhere, though that is worth checking.

With code 0 and the ID "abc", the present code leaves registerId as "abc" and the provider hears nothing. Afterwards registerId is still "abc" and the provider also gets one call carrying "abc". With code -1 and a message, both versions only log the failure: registerId keeps its old value and the provider is not called, which matters because the second argument is then not an ID.

The provider may be unset, so the call is guarded; in that case the ID is stored as today. Each successful registration notifies again, even with an unchanged ID, so a provider should tolerate repeats. The call runs on whatever thread the SDK uses for its callback. Tests should pin down one notification on success with the assignment already made, none on failure, and no crash without a provider. Construction with key and secret, as PushHelper does it, stays as it is.

@@ -38,6 +38,11 @@
      * which starts as null.
      */
     private String registerId;
+    /**
+     * Application context kept by registerPush, because onRegister is not given a context to pass
+     * on to the message provider.
+     */
+    private Context appContext;
     private String appKey = null;
     private String appSecret = null;
 
@@ -52,6 +57,8 @@
         isSupportPush = HeytapPushManager.isSupportPush();
         if(isSupportPush) {
             try {
+                // Stored before register, so it is set by the time onRegister is called.
+                appContext = context.getApplicationContext();
                 // Exceptions thrown by register are logged and swallowed, so callers are not told
                 // that registration failed.
                 HeytapPushManager.register(context, appKey, appSecret, mCallBackResult);
@@ -128,6 +135,11 @@
             if(code == 0) {
                 LogUtil.d("注册成功" + "registerId:" + registerID);
                 registerId = registerID;
+                // The ID arrives asynchronously, so hand it to the provider now instead of
+                // leaving the app to ask for it later. Repeated registrations notify again.
+                if(sMixMessageProvider != null) {
+                    sMixMessageProvider.onClientIdReceive(appContext, ZenroDorClient.getUsePushName(), registerId);
+                }
             } else {
                 // On failure the second argument is logged as the message, and registerId is left
                 // as it was.
